After a failed load, tapping retry on the Editorial Assistant screen leaves the old failure view up until the new fetch ends, so the tap seems to do nothing. Retrying should return to the loading view at once, so staff can see that it worked.

The screen writes state in only one place, inside the LaunchedEffect, and only after loadStateOf returns. The initial value is LoadState.Loading, so the first fetch shows a loading view. A retry only runs reloadKey++, which restarts the effect but leaves state holding the failure from the previous attempt. StateView therefore keeps receiving that failure for as long as the new fetch runs.

Take a first fetch that fails, followed by a tap on retry. Under the present lines reloadKey goes from 0 to 1, while sv is still the failure, so the same view stays on screen. If the second fetch fails with an equal value, nothing visible changes at any point. The user may well tap again, which moves reloadKey to 2 and cancels a request that was already under way. With the new handler the same tap sets state to LoadState.Loading and moves reloadKey to 1. StateView then receives Loading until the second result replaces it, whether that is data or another failure.

I could reset state at the top of the LaunchedEffect instead. However, the effect body starts only after the recomposition that sees the new key, so the old failure would be composed once more with its retry action still live. The reset would also be redundant on the first composition, where state is already Loading. Writing both values in the retry handler makes them change together, before the next composition. It also keeps the effect responsible only for fetching and storing the outcome.

The first load and the other StateView callbacks behave as before. The comments on state and on the effect should say who restores Loading, because the initial value is no longer its only source. A test should make the first fetch fail, hold the second one open, trigger retry, and check that the loading view replaces the failure before the second result arrives. It should then release that fetch once with data and once with the same failure.

@@ -64,11 +64,12 @@
     // The only key of the LaunchedEffect; a retry changing it from 0 to 1 cancels and restarts the
     // fetch.
     var reloadKey by remember { mutableStateOf(0) }
-    // Starts as Loading, so the first frame shows the loading view before the fetch finishes.
+    // Starts as Loading, so the first frame shows the loading view before the fetch finishes. A
+    // retry sets it back to Loading for the same reason.
     var state by remember { mutableStateOf<LoadState<EditorialOverview>>(LoadState.Loading) }
 
     // Runs on first composition and then only when reloadKey changes; changing the filter never
-    // triggers a refetch.
+    // triggers a refetch. It stores only the outcome, so whoever bumps reloadKey resets state.
     LaunchedEffect(reloadKey) {
         state = loadStateOf { StaffRepository.getEditorialOverview(client) }
     }
@@ -83,8 +84,16 @@
             val sv = state
             // When StateView returns true it has taken over the display for this state, and
             // nothing below it in the column is drawn.
-            if (StateView(sv, onRetry = { reloadKey++ }, onOverview = { nav.navigate("s03") },
-                    onMail = { nav.navigateTab("s06") }, onBack = { nav.navigateTab("s15") })) return@Column
+            if (StateView(sv,
+                    onRetry = {
+                        // Both writes land before the next composition, so the old failure is not
+                        // shown again while the new fetch runs.
+                        state = LoadState.Loading
+                        reloadKey++
+                    },
+                    onOverview = { nav.navigate("s03") },
+                    onMail = { nav.navigateTab("s06") },
+                    onBack = { nav.navigateTab("s15") })) return@Column
             // Any state that is not Data, including one StateView did not handle, also ends the
             // column here.
             val ov = (sv as? LoadState.Data)?.value ?: return@Column
